The check box handlers on the router configuration screen call setDialListVisible and setIpListVisible, but both take their argument backwards: passing true hides the list. Anyone reading or extending the handlers is likely to get a panel the wrong way round. showWanInfo repeats the same visibility rules a second time by hand, so the two copies can drift apart.

Make the code say plainly which fields belong to which connection option, and state that rule in one place used by both taps and loaded settings. What the user sees, and which boxes end up checked, must stay exactly as today.

The screen offers three options: dial-up, automatic addressing and static IP. Each one implies a fixed arrangement of three views. Dial-up shows dialList and hides dialLine and ipList. Automatic addressing shows only dialLine. Static IP shows dialLine and ipList and hides dialList. That is the whole rule, and it is small enough to be written once. Today it is spread over three tap handlers, two setters and the three branches at the top of showWanInfo.

The worst part is the naming of the setters. setIpListVisible(true) sets ipList to View.GONE, and setDialListVisible(true) sets dialList to View.GONE and brings dialLine in. So onDialCheckClick, which should reveal the account list, calls setDialListVisible(false) and setIpListVisible(true). The comments above the setters admit the reversal, and one of them says the handlers rely on it. The behaviour is right, but only because every call is reversed to match, and a reader who trusts the method name will draw the wrong conclusion.

The second problem is the duplicate. showWanInfo does not use the setters at all; it writes the three setVisibility calls out in each branch, and its comment claims they match what the tap handlers would produce. Nothing enforces that claim. If someone changes what an option displays in the handlers, the screen pre-filled from the gateway keeps the old arrangement until the user taps something, and that is easy to miss when trying the change by hand.

The smallest fix would be to flip the booleans so that true means visible. That cures the misleading names but keeps pairs of boolean calls in every handler and leaves showWanInfo with its own copy, unless it too starts making those pairs. What callers really want to say is which option is active, not which panels are on. So I pass the option itself, and since each option already has a CheckBox field, that field can serve as the identifier. An enum would also work, but it would need a mapping back to the boxes for very little gain on a private three-way choice.

I end up with two private methods. showOptionFields takes a CheckBox and derives all three visibilities from it: dialList is visible only for dialCheckBox, dialLine is its opposite, and ipList is visible only for ipCheckBox. selectOption does the radio-group part: it sets each box to whether it is the given option, then calls showOptionFields. The handlers' checked branches become a single call to selectOption, and the branches in showWanInfo call showOptionFields.

Take a tap on static IP while dial-up is selected. At present ipCheckBox is checked, so the handler unchecks dialCheckBox and autoCheckBox, then setDialListVisible(true) gives dialList GONE and dialLine VISIBLE, and setIpListVisible(false) gives ipList VISIBLE. With selectOption(ipCheckBox), the comparisons yield false, false and true for the dial, auto and IP boxes, isDial is false, so dialList is GONE and dialLine VISIBLE, and ipList is VISIBLE because the option is ipCheckBox. The end state is identical.

For the loading path, take a record with connection type IP_Routed and addressing type DHCP. The present branch checks autoCheckBox and sets dialLine VISIBLE, dialList GONE and ipList GONE. showOptionFields(autoCheckBox) compares against dialCheckBox and ipCheckBox, matches neither, and produces the same three values. A PPPoE_Routed record gives dialLine GONE, dialList VISIBLE and ipList GONE both ways.

It is tempting to let showWanInfo call selectOption as well, which would make the two paths fully alike. I hold back because they are not alike today. The branches in showWanInfo only ever check a box; they never uncheck the others. If autoCheckBox is already checked when a PPPoE_Routed record arrives, these lines leave both boxes checked. Whether that is desirable is a fair question, but answering it changes what the user sees and possibly what gets saved, and this work is meant to leave behaviour alone. That is the reason for two methods rather than one: the visibility rule is shared, and the exclusive selection stays with the taps.

The else branches of the handlers stay too. When the user taps the box that is already selected, the widget unchecks it and the handler checks it again without touching anything else. Calling selectOption unconditionally would be shorter and usually equivalent, but with two boxes checked it would also clear the other one, which the present code does not do. I would rather keep the if and else than slip in that difference. Inside the checked branch, selectOption also sets the tapped box to true, which is what it already is, so that extra call has no effect.

A record that matches none of the three branches also needs to behave as before. Neither the boxes nor the visibilities are touched in that case now, and since showOptionFields is called only inside the branches, that remains so. The comment on showWanInfo does need rewording: it says the method sets visibility directly and matches the tap handlers, which stops being accurate. The new wording says that the other boxes are left as they are and that the fields shown are the same as for a tap, which is now true by construction.

Nothing outside the class should notice. The setters and their replacements are private, and the rest of the program only starts this activity with a plain Intent, carrying no extras that bear on the option. No layout ids, preference keys or values exchanged with the gateway are involved.

A test worth having would drive each of the three boxes from each starting option and assert the checked state of all three together with the visibility of dialList, dialLine and ipList. A second group would feed showWanInfo the three known type pairs and expect the same visibilities, plus one unknown pair where nothing moves. I would also pin down the re-tap case, where the selected box stays selected, and the loading case where a previously checked box stays checked, so that any later decision to alter it is a deliberate one.

@@ -225,10 +225,7 @@
      */
     private void onDialCheckClick(View v) {
         if (dialCheckBox.isChecked()) {
-            autoCheckBox.setChecked(false);
-            ipCheckBox.setChecked(false);
-            setDialListVisible(false);
-            setIpListVisible(true);
+            selectOption(dialCheckBox);
         } else {
             dialCheckBox.setChecked(true);
         }
@@ -240,10 +237,7 @@
      */
     private void onAutoCheckClick(View v) {
         if (autoCheckBox.isChecked()) {
-            dialCheckBox.setChecked(false);
-            ipCheckBox.setChecked(false);
-            setDialListVisible(true);
-            setIpListVisible(true);
+            selectOption(autoCheckBox);
         } else {
             autoCheckBox.setChecked(true);
         }
@@ -254,35 +248,32 @@
      */
     private void onIpCheckClick(View v) {
         if (ipCheckBox.isChecked()) {
-            dialCheckBox.setChecked(false);
-            autoCheckBox.setChecked(false);
-            setDialListVisible(true);
-            setIpListVisible(false);
+            selectOption(ipCheckBox);
         } else {
             ipCheckBox.setChecked(true);
         }
     }
 
     /**
-     * Passing true hides the IP list and false shows it; the check box handlers rely on this
-     * meaning.
-     */
-    private void setIpListVisible(boolean visible) {
-        ipList.setVisibility(visible ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Passing true hides the account list and shows the divider line in its place; false shows the
-     * list and hides the line.
-     */
-    private void setDialListVisible(boolean visible) {
-        if (visible) {
-            dialList.setVisibility(View.GONE);
-            dialLine.setVisibility(View.VISIBLE);
-        } else {
-            dialList.setVisibility(View.VISIBLE);
-            dialLine.setVisibility(View.GONE);
-        }
+     * Makes the given option the only checked one and shows the fields that belong to it.
+     */
+    private void selectOption(CheckBox option) {
+        dialCheckBox.setChecked(option == dialCheckBox);
+        autoCheckBox.setChecked(option == autoCheckBox);
+        ipCheckBox.setChecked(option == ipCheckBox);
+        showOptionFields(option);
+    }
+
+    /**
+     * Shows the account list only for dial-up and the IP list only for static IP. The divider line
+     * takes the place of the account list whenever that list is hidden. The check boxes are not
+     * changed here.
+     */
+    private void showOptionFields(CheckBox option) {
+        boolean isDial = option == dialCheckBox;
+        dialList.setVisibility(isDial ? View.VISIBLE : View.GONE);
+        dialLine.setVisibility(isDial ? View.GONE : View.VISIBLE);
+        ipList.setVisibility(option == ipCheckBox ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -374,26 +365,20 @@
     }
 
     /**
-     * Sets the check boxes and visibility directly, matching what the tap handlers would produce
-     * for each option. A connection type or addressing type outside these three pairs leaves the
-     * check boxes untouched but still fills the fields.
+     * Checks the box that matches the record, leaving the other two as they are, and shows the same
+     * fields as a tap on that option. A connection type or addressing type outside these three
+     * pairs leaves the check boxes untouched but still fills the fields.
      */
     private void showWanInfo(InternetWanInfo internetWanInfo) {
         if ("PPPoE_Routed".equals(internetWanInfo.getGatewayConnectionType())) {
             dialCheckBox.setChecked(true);
-            dialLine.setVisibility(View.GONE);
-            dialList.setVisibility(View.VISIBLE);
-            ipList.setVisibility(View.GONE);
+            showOptionFields(dialCheckBox);
         } else if ("IP_Routed".equals(internetWanInfo.getGatewayConnectionType()) && "DHCP".equals(internetWanInfo.getGatewayAddressingType())) {
             autoCheckBox.setChecked(true);
-            dialLine.setVisibility(View.VISIBLE);
-            dialList.setVisibility(View.GONE);
-            ipList.setVisibility(View.GONE);
+            showOptionFields(autoCheckBox);
         } else if ("IP_Routed".equals(internetWanInfo.getGatewayConnectionType()) && "Static".equals(internetWanInfo.getGatewayAddressingType())) {
             ipCheckBox.setChecked(true);
-            dialLine.setVisibility(View.VISIBLE);
-            dialList.setVisibility(View.GONE);
-            ipList.setVisibility(View.VISIBLE);
+            showOptionFields(ipCheckBox);
         }
         // Filling the fields fires the text watchers, so each clear or preview icon appears only
         // for fields that received non-blank text.
